Whoever creates an edit toolbar item can choose its icon size, minimum width and end padding, but the title and the progress badge have fixed sizes. The title is always capped at 51dp wide and set to 28dp tall, and the badge becomes 22dp square only when two layout gates are on. Items in tight rows, or with long or enlarged text, need other values. Let the creator choose the title's maximum width, a title height that is fixed or follows the text, and the badge size. Reject sizes that are not positive. Existing Kotlin and Java users must compile and look the same as today.

`EditToolbarComponent` already treats part of its layout as the creator's decision. `minWidth`, `size`, `paddingEnd` and `isCompact` are all constructor parameters. The title and the progress badge are the exception, because their sizes are literals inside the methods that apply them.

For the title, the present lines set `maxWidth` from 51dp and the layout height from 28dp, and the comment there says that this holds in both modes. If an item needs a narrower title, no parameter can express it. A subclass could call the base `onBind` and then overwrite both values, but that repeats the sizing work, and it does nothing for code that creates `EditToolbarComponent` directly.

The badge is even less flexible. The code resizes it only when `MusicLayoutUtils.isEnabled()` and `ImageAlbumLayoutGate.flag` are both true, and then always to 22dp square. In every other case it keeps the size it was inflated with. Those gates are global conditions and say nothing about the item being built, so they cannot stand in for a per-item choice.

I want one value that carries the three sizes, passed through the constructor. The publish component factory creates `EditToolbarComponent` directly for both compact and regular items, so the constructor is where these decisions are already made. Open methods for each size would force a new subclass just to change a number. Three more loose `Int` parameters after the existing ones would be easy to mix up at a call, so I group them in a nested class, `ItemDimensions`.

The unit needs care. The factory converts 44dp to pixels before it passes `minWidth`, so the existing integers are pixel values. The literals I am replacing are in dp and are converted when they are applied. I keep dp for the new values, put `Dp` in each property name, and state the difference in the class comment. The conversion stays the same pair of calls, `DpConverter2.dpToPx` followed by `DimensionUtils2.round`, now behind a small private helper called `dpToPixels`.

Compatibility is the main constraint. Kotlin code that passes six arguments compiles once the seventh parameter has a default, but Java does not see Kotlin defaults. `AvatarToolbarItemHolder` and `PublishEditToolbarItemHolder` are Java subclasses, and they probably call the six-argument constructor through `super`. `@JvmOverloads` on the primary constructor keeps that signature available to them. I put the new parameter last, so the first six keep their order and meaning. `ItemDimensions` gets the same annotation, so Java code can leave out its trailing values too.

Here are the defaults on a screen where one dp is three pixels, assuming the conversion is the usual density scaling. Today the title gets a `maxWidth` of 153 pixels and a height of 84 pixels. With `itemDimensions` left out, the new code reads 51 and 28 from the defaults and arrives at the same 153 and 84. With `titleMaxWidthDp` set to 40, the cap becomes 120 pixels while the height stays at 84.

The title height deserves one more option than a plain number. A fixed 28dp can cut off text when the user has chosen a large font, and any other fixed number only moves that limit. I therefore make `titleHeightDp` nullable and let null mean `WRAP_CONTENT`. On the same screen, null writes `WRAP_CONTENT` to the layout height instead of 84. The width cap still applies in that case, so a long title can grow taller but not wider. The default remains 28, so nobody gets this by accident.

For the badge, null has a different meaning, and I spell it out in the comment on `ItemDimensions`. A null `badgeSizeDp` means that the creator has not chosen, so the two gates decide as they do now. With both gates on, the result is 22dp, which is 66 pixels in my example. With either one off, `resolveBadgeSize` returns null and the badge is not resized. An explicit 18 gives 54 pixels in both situations. I let the explicit value win over the gates because a size that worked only while two unrelated conditions hold would surprise whoever set it.

The new code applies the badge size through `setViewSize`, which writes the width and height and hands the params to `ViewUtils5.setLayoutParams`, as the present block does by hand. That function throws on a null view, whereas the present block skips a missing badge. I keep the `badge?.let` around the call so that a layout without a badge still does nothing. The background handling just before it stays as it is.

Sizes of zero or below need a clear answer. A layout dimension of -1 or -2 has a special meaning on Android, so a negative dp value could turn into something quite different from a size once it is converted and rounded. Zero would make the title or the badge disappear without any hint. `ItemDimensions` checks all three values with `require` when it is constructed, so the mistake shows up where the wrong number is written and not later, when the item is bound or clicked. The null values remain valid because each has a defined meaning. The defaults always pass.

I do not add an upper limit. A badge larger than the progress area around it is probably clipped, but the right maximum depends on the layout and on `size`, which the creator already controls. An invented limit would reject combinations that may be perfectly sensible. I also keep the three defaults as named constants, so Java code that wants to set only the badge size can pass the standard title values without copying 51 and 28.

Two comments have to change with the behaviour. The one above the title lines says that the title is 51dp and 28dp in both modes, which is no longer true for every item. The one above the badge block says that the badge shrinks only when both gates are on, which becomes true only without a chosen size. The header comment should also mention where the title and badge sizes come from.

A test should first pin down compatibility: an item built with six arguments gets the title cap and height that correspond to 51dp and 28dp, and its badge is resized to 22dp only with both gates on. Next, an explicit badge size should be applied with the gates on and with them off. A null title height should produce `WRAP_CONTENT` together with an unchanged width cap. Finally, zero and negative values should make `ItemDimensions` throw `IllegalArgumentException` for each of the three properties, while null should be accepted for the height and the badge.

@@ -4,6 +4,7 @@
  * reads `progressStub`, so binding must happen before any click. Each click goes through three
  * steps in order: optional badge inflation, hiding `R.id.xhe` for some tags, and the base
  * handling. After that, the item type picks a toolbar action, a report or a launch.
+ * The title and badge sizes come from `ItemDimensions`, which the creator of an item may pass.
  */
 package app.ui
 
@@ -20,15 +21,20 @@
 
 /**
  * `size` is applied as both width and height of the progress stub and two icon views. `minWidth`
- * and `paddingEnd` are only used when `isCompact` is false.
+ * and `paddingEnd` are only used when `isCompact` is false. These three are in pixels, while
+ * `itemDimensions` is in dp and applies in both modes. Leaving `itemDimensions` out gives the
+ * standard title and badge sizes.
+ *
+ * `@JvmOverloads` keeps the constructor without `itemDimensions` available to Java subclasses.
  */
-open class EditToolbarComponent(
+open class EditToolbarComponent @JvmOverloads constructor(
     val lifecycleOwner: LifecycleOwner,
     final override val diContainer: DiContainer,
     val minWidth: Int,
     val size: Int,
     val paddingEnd: Int,
-    val isCompact: Boolean
+    val isCompact: Boolean,
+    val itemDimensions: ItemDimensions = ItemDimensions()
 ) : ToolbarItemHolder2(lifecycleOwner, null, PhotoEditToolbarClickFilter(AwS542S0100000_15(diContainer, 796))), DiContainerOwner {
 
     /**
@@ -63,15 +69,11 @@
                 if (ProgressBackgroundSetting.isEnabled()) {
                     badge?.setBackgroundResource(R.drawable.a8d)
                 }
-                // Only when both gates are on is the badge shrunk to 22dp square.
-                if (MusicLayoutUtils.isEnabled() && (
-                            ImageAlbumLayoutGate.flag.value as Boolean
-                        )) {
+                // A null size leaves the badge as it was inflated.
+                val badgeSize = resolveBadgeSize()
+                if (badgeSize != null) {
                     badge?.let { badgeView ->
-                        val layoutParams = badgeView.layoutParams as ViewGroup.LayoutParams
-                        layoutParams.width = DimensionUtils2.round(DpConverter2.dpToPx(22))
-                        layoutParams.height = DimensionUtils2.round(DpConverter2.dpToPx(22))
-                        ViewUtils5.setLayoutParams(badgeView, layoutParams)
+                        setViewSize(badgeView, badgeSize, badgeSize)
                     }
                 }
             }
@@ -150,9 +152,27 @@
                 setViewSize(view.findViewById(R.id.ckc), null, (toolbarWidthLazy.value as Int))
             }
         }
-        // The title is capped at 51dp wide and 28dp tall in both modes.
-        getTitleView().maxWidth = DimensionUtils2.round(DpConverter2.dpToPx(51))
-        getTitleView().layoutParams.height = DimensionUtils2.round(DpConverter2.dpToPx(28))
+        // In both modes the title width is capped. The title height is fixed, or follows the text
+        // when `titleHeightDp` is null.
+        getTitleView().maxWidth = dpToPixels(itemDimensions.titleMaxWidthDp)
+        getTitleView().layoutParams.height = itemDimensions.titleHeightDp?.let { dpToPixels(it) }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns the side of the progress badge in pixels, or null when the badge keeps the size it
+     * was inflated with. A size chosen in `itemDimensions` wins over the two gates.
+     */
+    private fun resolveBadgeSize(): Int? {
+        val chosenSizeDp = itemDimensions.badgeSizeDp
+        if (chosenSizeDp != null) {
+            return dpToPixels(chosenSizeDp)
+        }
+        // Without a chosen size, the badge is resized only when both gates are on.
+        if (MusicLayoutUtils.isEnabled() && (ImageAlbumLayoutGate.flag.value as Boolean)) {
+            return dpToPixels(ItemDimensions.GATED_BADGE_SIZE_DP)
+        }
+        return null
     }
 
     final override fun onPostBind() {
@@ -160,7 +180,47 @@
         observeState(IconResBeforeTextProperty.INSTANCE, Lifecycle.State.STARTED, AwS577S0100000_15(this, 537))
     }
 
+    /**
+     * Title and badge sizes of one toolbar item, in dp.
+     *
+     * `titleMaxWidthDp` caps the title width. `titleHeightDp` fixes the title height, and null lets
+     * the title wrap its text. `badgeSizeDp` is the side of the square progress badge, and null
+     * leaves the badge size to the layout gates.
+     */
+    class ItemDimensions @JvmOverloads constructor(
+        val titleMaxWidthDp: Int = DEFAULT_TITLE_MAX_WIDTH_DP,
+        val titleHeightDp: Int? = DEFAULT_TITLE_HEIGHT_DP,
+        val badgeSizeDp: Int? = null
+    ) {
+        init {
+            // Negative layout sizes have special meanings, so they are rejected here.
+            require(titleMaxWidthDp > 0) {
+                "titleMaxWidthDp must be positive, was $titleMaxWidthDp"
+            }
+            require(titleHeightDp == null || titleHeightDp > 0) {
+                "titleHeightDp must be positive or null, was $titleHeightDp"
+            }
+            require(badgeSizeDp == null || badgeSizeDp > 0) {
+                "badgeSizeDp must be positive or null, was $badgeSizeDp"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TITLE_MAX_WIDTH_DP = 51
+            const val DEFAULT_TITLE_HEIGHT_DP = 28
+
+            /**
+             * Side of the badge when no size is chosen and both layout gates are on.
+             */
+            const val GATED_BADGE_SIZE_DP = 22
+        }
+    }
+
     companion object {
+        private fun dpToPixels(dp: Int): Int {
+            return DimensionUtils2.round(DpConverter2.dpToPx(dp))
+        }
+
         fun setViewSize(v: View?, w: Int?, h: Int?) {
             // A null `w` or `h` leaves that dimension unchanged. A null view throws.
             v!!.layoutParams.let { lp ->
